The recommendation block on the home page always shows every entry it is given. When the server sends a long list, the block grows without bound and pushes everything below it down the page, and a screen can only shorten it by cutting its own data first. Let a screen cap how many entries appear at first, let the user open and close the rest, and tell the screen how many entries lie beyond the cap so it can label or hide its own "more" control. Screens that set no cap must keep showing everything.

Today `setData` has two outcomes. A null or empty list sets the view to GONE and returns. Anything else is stored in `beanList`, handed whole to `adapter.setNewData(list)`, and the view becomes VISIBLE. Nothing between the input and the adapter looks at the length, so the height of the block is decided entirely by whatever arrives. The home fragment passes `response.body().content` straight in, so that length is the server's choice.

A screen that wants a shorter block could cut the list before calling `setData`, but then it has to keep the full list itself, remember whether the user has opened it, and call `setData` again on each tap. That is bookkeeping about how this block presents its rows, and the block already holds the full list in `beanList`. It makes more sense for the view to own the limit and the open or closed state, and for the screen to own only the control the user taps.

I leave that control outside the view on purpose. Adding a "more" row inside would mean a change to the layout or a second row type in the adapter, and the view's look is probably meant to stay fixed. So the view offers `setRowLimit`, `setExpanded` and `isExpanded`, plus a listener that receives the number of rows beyond the limit and the current state. A screen can put any button it likes next to the block and drive it from those two values.

The default has to be no limit, because the existing call in the fragment must get what it gets now. `NO_LIMIT` is 0, which is also what an `int` field holds without an initialiser. I keep the new fields free of initialisers deliberately: the setup methods are probably called from the base class constructor, and a subclass initialiser would run after that and could overwrite something set during setup. With plain defaults the question does not arise. A zero or negative argument to `setRowLimit` is brought to `NO_LIMIT`, so a caller has a simple way to remove the cap again.

Take a list of 8 entries. The present lines give the adapter all 8. With no limit set, `getExtraCount` returns 0, `showRows` passes the same list instance on, and the adapter still gets all 8. With a limit of 3 and the block closed, the adapter gets the first 3 and the listener hears 5 and false. After `setExpanded(true)` the adapter gets all 8 and the listener hears 5 and true. With 2 entries and the same limit, both rows are shown and the count is 0, which tells the screen that its control has nothing to do.

The count means rows beyond the limit, not rows hidden at this moment. If it dropped to 0 on opening, a screen that hides its control at 0 would take away the only way to close the list again. Reporting a steady 5 together with the state lets the label read either way. For the same reason the listener is called once as soon as it is registered, so a screen that attaches it after the data has arrived does not start from a wrong label.

For the closed state I copy the first rows into a new `ArrayList` instead of passing `subList` directly. A sub-list is only a window on the source, and it fails with a `ConcurrentModificationException` if the source later grows or shrinks underneath it. The adapter also may want to change the list it holds, and with a window that would reach into `beanList`. The copy is small, since it is bounded by the limit.

The empty case needs some care. At present the early return leaves `beanList` pointing at the previous entries, which does no harm while nothing reads it afterwards. Now the count is derived from it, so a stale list would tell the screen there are 5 more rows in a block that has just gone away. I reset `beanList` to an empty list there and notify, which reports 0. `showRows` does nothing when `beanList` is empty, so the comment saying the adapter keeps its previous rows until a non-empty call stays true even if somebody changes the limit or the state in between. Neither of those setters touches visibility, so `setData` remains the only way back to VISIBLE, as the header says.

New data does not reset the open state. A refresh while the user has the list open should not fold it under their finger, and a screen that prefers that can call `setExpanded(false)` itself. Both setters return early when the value is unchanged, which avoids a needless rebind and also lets a listener call back into `setExpanded` with the state it was just given without looping. In `setData` the rows are still replaced before the view becomes visible, and the listener is told last, so it sees the block in its final state.

Tests should pin the default first: with no limit, the adapter receives the very list that was passed in. Next come 8 entries with a limit of 3, closed, opened and closed again, checking both the adapter's rows and the reported pair. A list exactly as long as the limit must report 0. An empty call after a long one must report 0 and leave the view GONE, and changing the state afterwards must not bring it back. Finally, setting the limit before and after `setData` should end in the same rows.

@@ -2,7 +2,10 @@
  * Shows HomeDiyTitle entries as a vertical list through HomeRecoTwoAdapter, inflated from
  * view_reco_two_list. iniCreate creates the adapter on an empty list. iniView attaches it and
  * starts the view as GONE. setData is the only place that makes the view visible again, and only
- * for non-empty input. getRe exposes the RecyclerView to callers.
+ * for non-empty input. setRowLimit folds a longer list to its first rows and setExpanded opens or
+ * closes the rest; without a limit every row is shown. The control that opens the list belongs to
+ * the caller, which learns what to display through OnFoldChangeListener. getRe exposes the
+ * RecyclerView to callers.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -31,6 +34,22 @@
     private RecyclerView view_reco_list;
     private HomeRecoTwoAdapter adapter;
     private List<HomeDiyTitle> beanList;
+
+    /** Row limit that shows every row. */
+    public static final int NO_LIMIT = 0;
+
+    // No initialisers here: the defaults already mean "no limit, closed, no listener".
+    private int rowLimit;
+    private boolean expanded;
+    private OnFoldChangeListener foldChangeListener;
+
+    public interface OnFoldChangeListener {
+        /**
+         * @param extraCount rows beyond the limit, whether shown or not; 0 if nothing can be folded
+         * @param expanded   true if the rows beyond the limit are to be shown
+         */
+        void onFoldChange(int extraCount, boolean expanded);
+    }
 
     public HomeRecoTwoView(Context context) {
         super(context);
@@ -73,14 +92,48 @@
         // A null or empty list hides the block; the adapter keeps its previous rows until a
         // non-empty call replaces them.
         if (ListUtils.isEmpty(list)) {
+            this.beanList = new ArrayList<>();
             setVisibility(GONE);
+            notifyFoldChange();
             return;
         }
         this.beanList = list;
         // The rows are replaced before visibility changes, so the block appears with the new data
         // already bound.
-        adapter.setNewData(list);
+        showRows();
         setVisibility(VISIBLE);
+        notifyFoldChange();
+    }
+
+    /** Limits the rows shown while closed; NO_LIMIT or a negative value shows every row. */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        showRows();
+        notifyFoldChange();
+    }
+
+    /** Opens or closes the rows beyond the limit. The state is kept when new data arrives. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showRows();
+        notifyFoldChange();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The listener is told the current state at once, then after every change. */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+        notifyFoldChange();
     }
 
     public RecyclerView getRe() {
@@ -93,4 +146,26 @@
     protected int getLayoutId() {
         return R.layout.view_reco_two_list;
     }
+
+    private int getExtraCount() {
+        return rowLimit == NO_LIMIT ? 0 : Math.max(beanList.size() - rowLimit, 0);
+    }
+
+    private void showRows() {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        if (!expanded && getExtraCount() > 0) {
+            // A copy, so the adapter never holds a window on the caller's list.
+            adapter.setNewData(new ArrayList<>(beanList.subList(0, rowLimit)));
+        } else {
+            adapter.setNewData(beanList);
+        }
+    }
+
+    private void notifyFoldChange() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(getExtraCount(), expanded);
+        }
+    }
 }
